isReady answers true when there is no looper on either side: if the reflective lookup gives back nothing and the calling thread has no looper of its own, the two absences count as a match. A thread with no looper should never be reported as running the right one, because callers may then do looper-bound work in the wrong place. In the same situation, open passes the missing looper on to the handler it builds. We want isReady to answer false there, and open to fail with an IllegalStateException saying that no looper is available. Everything else should stay as it is.

The fault sits in the last line of the isReady path. It compares the looper returned by the reflective call with Looper.myLooper() by identity and returns the outcome directly. That is right while at least one side is a real object. Looper.myLooper() is documented to return null on a thread that has no looper, though, and nothing in these lines stops the reflective result from being null too. In Java null == null is true, so two absences read as a match.

The comment above that line shows what was intended. It says the test is true only when the returned looper is the same object as the calling thread's own looper, and false on a thread with none. The second half does not hold when the lookup also comes back empty. I therefore read this as a slip in the comparison and not as a deliberate answer, and I bring the code into line with the promise.

Concrete values make it plain. Take a plain worker thread with no looper and a lookup that returns null: the present line evaluates null == null and isReady gives true. With the new condition, the looper has to exist before it is compared, so the same input gives false. Now take a lookup that returns looper A on the thread that owns A: both the present and the new lines give true. With A from the lookup and null or another looper B from the thread, both give false. Only the doubly empty case changes its answer.

The open path meets the same absence in another form. It casts the result to Looper and hands it straight to the QueuedHandler constructor along with the invoker. If the result is null, the constructor receives null. What happens next depends on that class; it probably fails there with a less helpful error, or else yields a handler tied to nothing, and that still has to be checked. Either way the cause is known one line earlier, so that is where it should be reported.

For open I choose to throw an IllegalStateException and not to return null. The method promises a handler, and a null return would only move the failure to whoever uses it first. The invoker the caller passed is not at fault, so an illegal argument would be the wrong complaint; what is missing is something in the state of the process. The message says that no looper is available to open a handler on, which is enough to understand the failure without tracing the reflective call.

isReady should not throw in that situation. It is a yes or no question, and with no looper to be found the honest answer is no. It may also be asked from any thread at any moment, so making it fail would turn a wrong answer into a crash. The two methods therefore treat the same absence differently, and I state that on each of them so that the difference looks intended.

Both paths currently repeat the same steps: open up the method, invoke it with a null receiver, unwrap an InvocationTargetException and cast the result. Since the meaning of an empty result now matters to both, I want one place that says a null return means there is no looper. A small private method taking the resolved Method and the argument array does this, and each path then decides what to do with the answer. A second small method holds the comparison, so the rule about absence sits beside the identity test it qualifies.

I considered putting the check inside the shared fetch, so that it never returns null. That would suit open but force isReady to catch an exception in order to say false, and such a catch could easily swallow a genuine failure from the invoked method. I also considered only adding a condition to the return in isReady. That cures the wrong answer but leaves open passing the absence along, which is the same oversight seen from the other side.

Failure behaviour needs care when code moves. The setAccessible call stays inside the same try as the invocation, the cause of an InvocationTargetException is still what gets thrown, and a result of some other type still raises ClassCastException at the cast. The shared method declares Throwable, which is fine because both calls sit inside the dispatcher and its outer handling. I leave the steps that work out the class and method names alone, since the fault lies entirely in how the result is used.

The public surface keeps its shape. DefaultSettings creates a LooperChecker with no arguments and passes it to its superclass constructor, and that continues to compile and behave as before, because construction touches none of this. The dispatch method forwards its selector and arguments to the same dispatcher, so anything entering that way gets the corrected answer as well. The new exception also leaves through the dispatcher like any other throwable, with its type intact.

One consequence deserves thought. In an environment where the platform's loopers are stubbed to return null, isReady has been answering true and will now answer false. Code tested that way may take its other branch and call open, which then fails with the new message. I think this is right, because the earlier answer rested on two missing objects, but any such tests probably need a real or simulated looper.

Tests should pin the four combinations for isReady: same looper, different loopers, a looper from the lookup with none on the thread, and none on either side. Only the last changes, from true to false. For open, one test should check that an empty lookup raises IllegalStateException, and another that an available looper still yields a handler. It is also worth checking that an exception thrown by the invoked method reaches the caller of either path as itself, without the reflection wrapper, because that handling moves.

@@ -1,8 +1,9 @@
 /*
  * Gets a Looper by calling a static no-argument method reflectively, after its class and method
  * names are rebuilt from encoded strings with keys computed at runtime. open wraps the returned
- * looper and the given invoker in a QueuedHandler. isReady compares a looper obtained the same way
- * with the calling thread's looper. Both paths run through one dispatcher, which turns any
+ * looper and the given invoker in a QueuedHandler, and fails when there is no looper to bind to.
+ * isReady compares a looper obtained the same way with the calling thread's looper, and a missing
+ * looper never counts as a match. Both paths run through one dispatcher, which turns any
  * throwable into an undeclared throw.
  */
 package app.ui;
@@ -17,11 +18,20 @@
  */
 public class LooperChecker implements ResultSource {
 
+    /**
+     * Opens a handler for the invoker on the reflectively obtained looper.
+     *
+     * @throws IllegalStateException if there is no such looper
+     */
     @Override
     public ActionListener3 open(ExecutorHolder invoker) {
         return (ActionListener3) dispatchLooper(450662, invoker);
     }
 
+    /**
+     * Tells whether the calling thread runs the reflectively obtained looper. The answer is false
+     * when there is no such looper, even if the calling thread has none either.
+     */
     @Override
     public boolean isReady() {
         return (Boolean) dispatchLooper(432);
@@ -61,23 +71,14 @@
                         }
                         Method how = aClass.getDeclaredMethod(new String(codePoints, 0, length),
                                 argClasses);
-                        Object result;
-                        try {
-                            // setAccessible lets the call reach a method that is declared but not
-                            // public; the null receiver means the method must be static, or invoke
-                            // throws.
-                            how.setAccessible(true);
-                            result = how.invoke(null, argObjects);
-                        } catch (InvocationTargetException e) {
-                            // The target method's own exception is unwrapped and rethrown, so
-                            // callers see it rather than the reflection wrapper.
-                            throw e.getCause();
+                        Looper looper = fetchLooper(how, argObjects);
+                        // A handler needs a looper to run on, so a missing one is reported here
+                        // instead of being passed to the constructor.
+                        if (looper == null) {
+                            throw new IllegalStateException("No looper available to open a handler on");
                         }
-                        Looper looper = (Looper) result;
 
-                        // The cast above throws ClassCastException if the method returns anything
-                        // other than a Looper; the third argument is a fixed computed constant
-                        // passed through unchanged.
+                        // The third argument is a fixed computed constant passed through unchanged.
                         return new QueuedHandler(invoker, looper, ~1358964593 & 0x5100277b | ~1358964603 & 0x51002771);
                     }
                 case 432:
@@ -126,17 +127,7 @@
                             methodLength++;
                         }
                         Method how = aClass.getDeclaredMethod(new String(methodCodePoints, 0, methodLength), argClasses);
-                        Object result;
-                        try {
-                            how.setAccessible(true);
-                            result = how.invoke(null, argObjects);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        // This is an identity test: it is true only when the returned looper is
-                        // the same object as the calling thread's own looper, and false on a
-                        // thread with none.
-                        return (Looper) result == Looper.myLooper();
+                        return isCurrentLooper(fetchLooper(how, argObjects));
                     }
             }
             // A remainder matching neither case returns null, which the Boolean unboxing in
@@ -152,6 +143,30 @@
         return dispatchLooper(selector, args);
     }
 
+    // Calls the resolved method and returns its looper, or null when it has none to give
+    private static Looper fetchLooper(Method how, Object[] args) throws Throwable {
+        Object result;
+        try {
+            // setAccessible lets the call reach a method that is declared but not public; the null
+            // receiver means the method must be static, or invoke throws.
+            how.setAccessible(true);
+            result = how.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // The target method's own exception is unwrapped and rethrown, so callers see it
+            // rather than the reflection wrapper.
+            throw e.getCause();
+        }
+        // The cast throws ClassCastException if the method returns anything other than a Looper.
+        return (Looper) result;
+    }
+
+    // This is an identity test: it is true only when the looper is the same object as the calling
+    // thread's own looper. The looper must exist first, since myLooper() is null on a thread with
+    // none and two missing loopers would otherwise compare as equal.
+    private static boolean isCurrentLooper(Looper looper) {
+        return looper != null && looper == Looper.myLooper();
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
